The price rows on the cancel-ticket price summary do not hold up for people who rely on accessibility settings. In the original-price and cancellation-fee rows, the label only gets the width that the amount leaves over, so with a large system font it is squeezed into a narrow strip. A screen reader also stops at the label and at each amount separately, in these rows and in the refund section. At large font sizes, the labels and amounts should both have the full width, and each label should be announced together with its amounts. At ordinary font sizes the layout must stay as it is.

OriginalPrice and CancellationFee build the same kind of row by hand. Each opens a Row, puts the label in a Text with Modifier.weight(1f), and places the amount after it. OriginalPrice wraps its amounts in a Column aligned to the end, because money and points can both be present, while CancellationFee has a single Text with a minus sign in front.

The squeeze comes from how Row measures its children. Children without a weight are measured first and take the width they want, and the weighted child gets what remains. Here the amount has no weight and the label does, so every extra dp that the amount needs is taken from the label. At the default font size this is harmless, because an amount is short. When the user doubles the font size, the amount grows to roughly twice its width and the label pays for it, although the label's own words have grown as well.

To put numbers on it, assume a row 336 dp wide and an amount that needs 100 dp at font scale 1.0. The label then has 236 dp. At font scale 2.0 the same amount needs about 200 dp, and the label is left with about 136 dp for text that is twice as large. Long words in a translated label can then break in the middle. With the amount below the label, both have the whole 336 dp.

The screen reader problem has a different cause in the same rows. A plain Row or Column does not merge the semantics of its children, so each Text is a separate stop. In OriginalPrice with both a money amount and a point amount, that means three stops, and the last two say nothing about what they refer to. RefundSection has the same flaw, since its label and its amount are two separate Text calls in a plain Column.

I want one private composable that owns the arrangement of a labelled price, and I want OriginalPrice and CancellationFee to use it. Both need the same two things, a stacked form for large text and merged semantics, and writing the branch twice would let the two rows drift apart. RefundSection already stacks its label and amount in a Column, so it only needs the merging and can keep its own layout and text styles.

The switch depends on LocalDensity.current.fontScale, with a threshold of 1.5. I also consider measuring the texts and stacking only when they do not fit. That would adapt to narrow windows too, but it needs a custom layout, and it could change rows at ordinary font sizes where a long label simply wraps onto two lines today. A threshold on the font scale keeps those cases untouched and is easy to reason about. It also makes both rows switch at the same moment, so the summary never shows one row stacked and the other side by side.

The comparison is inclusive. A font scale of 1.3 keeps the label and amount side by side, exactly 1.5 stacks them, and 2.0 stacks them as well. The value 1.5 is a judgement rather than something derived from the layout, so it belongs in a named constant with a comment that states what it controls.

Below the threshold the result has to look as it does now. OriginalPrice passes Alignment.CenterVertically and CancellationFee passes Alignment.Top, so each keeps its present alignment instead of being forced to a common one. The fee amount is now wrapped in an end-aligned Column, as the original price already is. With a single Text inside, that Column has the size of the Text, so the amount stays in the same place. The vertical alignment has no meaning in the stacked form and is ignored there.

In the stacked form the Column fills the available width and its children start at the leading edge. The present Row already takes the full width because of the weighted label, so the outer size behaves the same in both forms. I prefer the leading edge to the trailing one, because an amount right under its label is easier to find on a magnified screen, and RefundSection already places its amount that way.

The amounts go in as a composable slot rather than as a list of strings. OriginalPrice decides per amount whether to show anything, and the slot lets those conditions and the calls to format() stay as they are. If the money amount is 0.0 and the point amount is above zero, only the points appear, both now and afterwards. If both are null or zero, the row still shows only its label. The present comment says that the column stays empty in that case, which no longer fits the stacked form, so it should say that the label stands alone.

For the semantics I use Modifier.semantics(mergeDescendants = true) with an empty block. It combines the texts in their order of composition, so the label comes first and the amounts follow. The alternative is a hand-written contentDescription, but that would repeat the formatted text and could fall out of step with what is drawn. Merging also helps the fee: a leading hyphen may not be spoken clearly, but the amount is now announced right after the label that identifies it as a fee.

Nothing changes for code that calls these composables. RefundSection, OriginalPrice and CancellationFee keep their names, parameters and defaults, and the caller's modifier is still applied to the outermost element, so padding from outside works as before. The merging is applied after that modifier in the chain. What can be noticed is the new semantics tree. A UI test that looks for an amount as a node of its own may need the unmerged tree, and that is worth checking wherever such tests exist.

The existing preview only shows the screen at the default font scale, so the stacked form would be invisible in the IDE. I want a preview of the three price elements on their own, the same content at font scale 2 on a width of 320 dp, and the whole screen at font scale 2. The large-text previews can call the ordinary ones, so there is no second copy of the sample data to maintain. The file's opening comment should also mention the two arrangements, since it describes how the screen is built.

Tests should pin down the boundary and the merging. With a Density whose fontScale is 1.0, the fee amount should lie beside its label, and at 1.5 its top should be at or below the bottom of the label. The unmerged tree is the right one for those positions. In the merged tree, an original price with money and points should be one node that holds the label and both amounts in that order. A last case should give OriginalPrice no positive amount and check that only the label remains, so that this behaviour does not shift unnoticed.

@@ -4,6 +4,8 @@
  * fixed order: first an item built from the state, then optional rows for the cancelled price and
  * the cancellation fee, then a heading and one item per journey segment. Both the system back
  * action and the toolbar icon lead to the same onNavigateUp callback.
+ * The original price and the cancellation fee stand beside their labels at ordinary font sizes and
+ * below them at large ones, and a screen reader reads every label together with its amounts.
  * Segment.toSegmentDetailsState turns a booking segment and its passengers into the shared
  * segment-details model by matching products and fees on passenger id.
  */
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.model.booking.Journey
@@ -77,7 +82,8 @@
 
 @Composable
 internal fun RefundSection(modifier: Modifier = Modifier, price: TotalPrice) {
-	Column(modifier) {
+	// Merged so that a screen reader reads the label and the refund amount as one item.
+	Column(modifier.semantics(mergeDescendants = true) {}) {
 		Text(
 			text = stringResource(string.rebookAndCancel_priceSummaryScreen_refundLabel),
 			style = MaterialTheme.typography.bodyLarge,
@@ -93,27 +99,24 @@
 
 @Composable
 internal fun OriginalPrice(modifier: Modifier = Modifier, price: TotalPrice) {
-	Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-		Text(
-			text = stringResource(string.rebookAndCancel_priceSummaryScreen_originalPriceLabel),
-			modifier = Modifier.weight(1f),
-			style = MaterialTheme.typography.bodyLarge,
-		)
-		Column(horizontalAlignment = Alignment.End) {
-			// The money and point amounts are each shown only when above zero, so both can appear
-			// one above the other; when both are null or zero the column stays empty.
-			price.price?.takeIf { it.price > 0.0 }?.let { price ->
-				Text(
-					text = price.format(),
-					style = MaterialTheme.typography.bodyLarge,
-				)
-			}
-			price.pointPrice?.takeIf { it.points > 0.0 }?.let { price ->
-				Text(
-					text = price.format(),
-					style = MaterialTheme.typography.bodyLarge,
-				)
-			}
+	LabelledPriceRow(
+		label = stringResource(string.rebookAndCancel_priceSummaryScreen_originalPriceLabel),
+		verticalAlignment = Alignment.CenterVertically,
+		modifier = modifier,
+	) {
+		// The money and point amounts are each shown only when above zero, so both can appear
+		// one above the other; when both are null or zero the label stands alone.
+		price.price?.takeIf { it.price > 0.0 }?.let { price ->
+			Text(
+				text = price.format(),
+				style = MaterialTheme.typography.bodyLarge,
+			)
+		}
+		price.pointPrice?.takeIf { it.points > 0.0 }?.let { price ->
+			Text(
+				text = price.format(),
+				style = MaterialTheme.typography.bodyLarge,
+			)
 		}
 	}
 }
@@ -123,17 +126,47 @@
 	modifier: Modifier = Modifier,
 	price: Price,
 ) {
-	Row(modifier, verticalAlignment = Alignment.Top) {
-		Text(
-			text = stringResource(string.rebookAndCancel_priceSummaryScreen_cancelltionFee),
-			modifier = Modifier.weight(1f),
-			style = MaterialTheme.typography.bodyLarge,
-		)
+	LabelledPriceRow(
+		label = stringResource(string.rebookAndCancel_priceSummaryScreen_cancelltionFee),
+		verticalAlignment = Alignment.Top,
+		modifier = modifier,
+	) {
 		// The minus sign marks the fee as an amount taken off.
 		Text(
 			text = "-${price.format()}",
 			style = MaterialTheme.typography.bodyLarge,
 		)
+	}
+}
+
+// From this font scale on, a price row puts its amounts below the label instead of beside it.
+private const val STACKED_PRICE_ROW_FONT_SCALE = 1.5f
+
+/**
+ * One row of the price summary: a label and the amounts that belong to it. The amounts stand at
+ * the end of the row, or below the label when the font scale is STACKED_PRICE_ROW_FONT_SCALE or
+ * more, so that large text gets the full width. verticalAlignment only applies side by side.
+ * Label and amounts are merged into one semantics node, so a screen reader reads them together.
+ */
+@Composable
+private fun LabelledPriceRow(
+	label: String,
+	verticalAlignment: Alignment.Vertical,
+	modifier: Modifier = Modifier,
+	amounts: @Composable () -> Unit,
+) {
+	val labelStyle = MaterialTheme.typography.bodyLarge
+	val mergedModifier = modifier.semantics(mergeDescendants = true) {}
+	if (LocalDensity.current.fontScale >= STACKED_PRICE_ROW_FONT_SCALE) {
+		Column(mergedModifier.fillMaxWidth()) {
+			Text(text = label, style = labelStyle)
+			amounts()
+		}
+	} else {
+		Row(mergedModifier, verticalAlignment = verticalAlignment) {
+			Text(text = label, modifier = Modifier.weight(1f), style = labelStyle)
+			Column(horizontalAlignment = Alignment.End) { amounts() }
+		}
 	}
 }
 
@@ -205,3 +238,36 @@
 		)
 	}
 }
+
+/**
+ * The whole screen at font scale 2, where the price rows are stacked.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CancelTicketPriceDetailsScreenLargeTextPreview() {
+	CancelTicketPriceDetailsScreenPreview()
+}
+
+/**
+ * The refund section and the price rows on their own, at the default font scale.
+ */
+@Preview
+@Composable
+private fun PriceRowsPreview() {
+	SJPreview {
+		Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			RefundSection(price = TotalPrice.preview())
+			OriginalPrice(price = TotalPrice.preview())
+			CancellationFee(price = Price.preview())
+		}
+	}
+}
+
+/**
+ * The same content with large text on a narrow screen, where width is scarcest.
+ */
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun PriceRowsLargeTextPreview() {
+	PriceRowsPreview()
+}
